Property lookups on CIM_Controller do not treat bad input as a failed lookup. A null property name ends in a NullPointerException, a type lookup outside the property range ends in an ArrayIndexOutOfBoundsException, and a name lookup with such an index is simply handed to the super class. All three methods declare RException, so callers reasonably handle only that. A null name or an index that is no property should give RException R_ERR_NOT_FOUND, with a console line saying which lookup failed, as unknown names already do here. Valid lookups, including those for inherited properties and on subclasses, must behave as before.

The three lookup methods, getPropIndex, getPropName and getPropType, all declare RException, and getPropIndex already has a convention for a failed lookup: it prints what was not found and throws R_ERR_NOT_FOUND. Bad input does not reach that convention. getPropIndex calls prop.toLowerCase() before anything else, so a null name fails with a NullPointerException. getPropType goes straight to propType[propIndex], so a bad index fails with an ArrayIndexOutOfBoundsException, even though the comment above it says the index must be in 0..25.

getPropName is the subtler case. Its condition only asks whether the index belongs to the local names, and everything else goes to the class under superClassId. That is right for an inherited index such as 0, but the same branch also takes -1 and 26, which no ancestor can name. What happens after that depends on the rest of the chain; probably the number travels upwards until some class fails in its own way, far from the call that caused it. I would rather refuse it here, where the valid range is known.

For the null name, I consider treating it as a miss in indexHash and letting the existing branch take over. That does not work, because with a non-negative superClassId the branch passes the name on to the super class, which probably lowercases it in the same way and fails one level higher. So null has to be refused before the hash lookup. The comment about when R_ERR_NOT_FOUND is raised at this level then needs a qualification, since a negative superClassId stops being the only cause.

For the indexes, the tempting limit is PropNum, which getPropName already uses. The catch is that R50HCAAdapter extends this class, and PropNum is a constant that does not grow with the subclass. A subclass that inherits getPropType but fills a longer propType would have its own slots refused if I compared against PropNum. Comparing against propType.length follows whichever array the object really carries, and the guard then refuses exactly the indexes the array access would have failed on. I still need to check that subclasses allocate their own propType, but the length is the safer bound either way.

Both index methods need the same test, and all the failures need the same print and exception, so I want one small check and one place that builds the failure. The existing not-found branch of getPropIndex can go through it too, keeping its text identical: the caller supplies "getPropIndex: propName=" plus the name and the shared method appends " not found". Both stay private, and I give them the CIM_Controller suffix that setPropIndexCIM_Controller uses, so they are unlikely to collide with anything in the class hierarchy.

Take getPropType(26) on the controller itself. Today it reads past the end of propType and throws ArrayIndexOutOfBoundsException. With the check, 26 is not below the length of 26, so it prints "getPropType: propIndex=26 not found" and throws RException with R_ERR_NOT_FOUND. getPropType(25) passes the check and returns the same stored type as now. For getPropIndex(null), the NullPointerException becomes the line "getPropIndex: propName=null not found" and the same RException.

Inherited lookups keep working: getPropName(0) passes the check, misses the local range and still goes to the super class. A subclass that delegates an unknown index up to this object now gets a clear refusal here. The one visible shift for callers is the exception type, plus the console line; code that catches RException gains from it, and I doubt anything depends on the runtime exceptions.

A test should pin both edges of the range for getPropName and getPropType: -1 and 26 give RException, 0 and 25 succeed. It should also cover getPropIndex(null), a mixed-case name that still resolves, and getPropType on a subclass instance at the last index of its own array, since that is the case a fixed limit would break.

@@ -222,25 +222,50 @@
     public int getPropIndex(String prop)
                 throws RException
     {
+        // No class in the chain can know a null name, so it is refused here and not passed on
+        // to the super class.
+        if (prop==null)
+            throw notFoundCIM_Controller("getPropIndex: propName="+prop);
         // Names are stored lowercased, so the lookup ignores case.
         Integer tmpInt = (Integer)indexHash.get(prop.toLowerCase());
         if (tmpInt ==null)
         {
             // A name missing here goes to the class registered under superClassId 6.
-            // R_ERR_NOT_FOUND is raised at this level only when superClassId is negative.
+            // Apart from a null name, R_ERR_NOT_FOUND is raised at this level only when
+            // superClassId is negative.
             if (superClassId>=0)
             {
                 RClass superClass = R50Define.getInstance().
                                                 getRClass(superClassId);
                 return superClass.getPropIndex(prop);
             } else {
-                System.out.println("getPropIndex: propName="+prop+" not found");
-                throw new RException("R_ERR_NOT_FOUND");
+                throw notFoundCIM_Controller("getPropIndex: propName="+prop);
             }
         }
         return tmpInt.intValue();
     }
     
+    /**
+     * Prints the lookup that failed and returns the R_ERR_NOT_FOUND exception for the caller to
+     * throw.
+     */
+    private RException notFoundCIM_Controller(String lookup)
+    {
+        System.out.println(lookup+" not found");
+        return new RException("R_ERR_NOT_FOUND");
+    }
+
+    /**
+     * Refuses an index that is no property slot of this object. The limit is the length of
+     * propType and not PropNum, because a subclass may carry a longer array.
+     */
+    private void checkPropIndexCIM_Controller(String method, int propIndex)
+                throws RException
+    {
+        if (propIndex<0 || propIndex>=propType.length)
+            throw notFoundCIM_Controller(method+": propIndex="+propIndex);
+    }
+
     private void setPropIndexCIM_Controller(String prop, int index)
     {
         indexHash.put(prop.toLowerCase(), new Integer(index));
@@ -252,8 +277,10 @@
     public String getPropName(int propIndex)
                 throws RException
     {
-        // Indexes 22 to 25 are named locally; any other index, for example 0, is named by the
-        // class under superClassId 6.
+        // An index outside the property range is refused before the super class is asked.
+        checkPropIndexCIM_Controller("getPropName", propIndex);
+        // Indexes 22 to 25 are named locally; an inherited index, for example 0, is named by
+        // the class under superClassId 6.
         if (propIndex>=PropIndexBase && propIndex<PropNum)
             return propName[propIndex-PropIndexBase];
         else {
@@ -266,7 +293,9 @@
     public int getPropType(int propIndex)
                 throws RException
     {
-        // propType spans inherited and own slots, so propIndex must be in 0..25.
+        // propType spans inherited and own slots, 0..25 for this class; any index outside the
+        // array is refused.
+        checkPropIndexCIM_Controller("getPropType", propIndex);
         return propType[propIndex];
     }
 
